Every argument after the schema that is not an option is opened as a single file. A directory of example documents therefore has to be listed file by file on the command line. Passing the directory itself only produces an I/O error for that argument.

A directory argument should instead stand for the XML files it contains, processed in a predictable name order. A recursive option should extend this to subdirectories, and it should follow the same "applies to later arguments" rule as the other options. Plain file arguments, the existing options and their output must behave exactly as they do now.

Today the argument loop in main treats any argument that matches no option as a file path. It prints "Parsing <arg>...", builds a fresh XMLReader from the shared SAXParserFactory, points it at the shared ValidatorHandler and parses a FileInputStream opened on the argument. It then prints the pooled entities of outputClass if one is chosen. Nothing checks what kind of path the argument is. If the argument names a directory, new FileInputStream throws an IOException, the catch prints "<arg>: " plus the exception's message, and the listing still runs.

Because the validator and parser are shared and entities stay pooled across files, a typical run is one schema followed by a set of related example documents whose references resolve against each other. Such sets usually sit together in a directory. At present the only way to feed them in is to name each file, which is tedious and easy to get wrong. A directory argument is the natural shorthand, and nothing sensible happens with one today.

The first step is to take the per-file work out of main, so that the same steps can run once for a plain argument and once per file found in a directory. I plan to move the body into a private static parseFile method that takes the path as a string plus the factory, the validator handler and the current outputClass. The body stays as it is: the "Parsing" line, the reader set-up with external entities disabled, the three catches that print "name: message", and the listing afterwards. The only difference is that it reads the name parameter where it used to read arg. The comments come along with it, including the one saying the listing runs even after a failed parse.

I also considered handling directories by pushing their entries back into the argument stream, so that the loop would pick them up as extra arguments. That would let a file named "-d" inside a directory be read as an option, and it would mix found files with the user's own option ordering. Collecting the directory's files into a list and calling parseFile for each keeps option handling strictly tied to what was typed. Options then still take effect for the arguments after them. A directory counts as one argument, so all files in it share the debug, output and recursion settings in force at that point.

The check in the loop is whether new File(arg).isDirectory() is true. Anything else goes straight to parseFile with the original arg string, so the "Parsing" line and any error text are the same as before. That includes a path that does not exist, which still ends in a FileNotFoundException printed through the IOException catch. Callers that call main with ordinary file paths, which is what the existing test does through Examples.output, see no difference.

For a directory, a new collectFiles method fills a list. It calls listFiles on the directory. If that returns null, because the directory cannot be read or disappeared in the meantime, it prints "Error: Cannot read directory <path>" and contributes nothing. The "Error:" prefix matches the wording the loop already uses for a missing class or a missing -o value. Otherwise the entries are sorted with Arrays.sort, which uses File's own comparison of path names. Regular entries whose names end in ".xml" are taken. The suffix test lower-cases the name with Locale.ROOT, so "A.XML" counts too, and the result does not depend on the default locale.

Order matters here because of the shared pool. A later document can resolve references to entities built by an earlier one, so the run must be reproducible rather than depend on whatever order the file system lists entries in. Sorting by path gives the same sequence on every run on a given platform. It also lets users control the order by naming files, which is common for example sets anyway.

Subdirectories are skipped unless recursion is on. For that I add a -r/--recursive option and a -nr/--no-recursive option, mirroring the -d/-nd and -o/-no pairs. They set a local recursive flag that starts false, declared next to outputClass. When the flag is set, collectFiles calls itself on each subdirectory at the point where that subdirectory falls in the sorted entries. A subdirectory's files are therefore parsed between the surrounding entries of its parent, in one depth-first, name-ordered sequence. Defaulting to non-recursive keeps a directory argument from pulling in more than the user expects.

Take a directory examples holding b.xml, a.xml, notes.txt and a subdirectory sub with c.xml, and the arguments schema.xsd examples. At present the output is "Parsing examples..." followed by examples plus ": " and the platform's message for opening a directory, and no entity is parsed. With the new code it prints "Parsing examples/a.xml..." and then "Parsing examples/b.xml...", each followed by its listing if -o was given. notes.txt is ignored and sub is not entered. With schema.xsd -r examples the sorted entries are a.xml, b.xml, notes.txt and sub, so examples/sub/c.xml is parsed third. The separator in those names is the platform's, since each path comes from File.getPath on the child.

A directory with no matching files should not pass silently. The user would otherwise see nothing at all for that argument and might think the tool skipped it by mistake. When the collected list is empty I print "Warning: No XML files in <arg>" to standard error, and no listing runs, because no file was processed. An unreadable directory already gets its error from collectFiles and then also gets the warning, which is acceptable since both statements are true.

The listing still runs after every parsed file, not once per directory. The header comment promises a listing after each file, and keeping it per file means a directory behaves exactly like naming its files one after another. Since the pool keeps growing, each listing shows everything of that class pooled so far, as it does now.

The usage text needs the two new options, aligned to the same description column as the others, and a short line saying that a directory may stand in place of a file. The "Usage:" line itself stays as it is. The header comment gains a sentence on directory arguments and the -r option, and I reflow it without changing what it says about shared validators and pooling. The comment in the loop that calls every unmatched argument a file path becomes false, so I reword it to describe both cases.

The new imports are ArrayList, Arrays, List and Locale from java.util. No other library is involved. parseFile and collectFiles are private and static, so nothing another file relies on changes. main keeps its signature and its behaviour for the arguments it already handled.

A test should build a temporary directory with a few valid documents under names that sort in a known order, plus a non-XML file and a subdirectory. It should then check the sequence of "Parsing" lines, both without -r and after -r, and check that -nr switches recursion back off for later arguments. Further cases are an empty directory, which should produce the warning and no "Parsing" line, and a plain file argument, whose output should equal today's exactly.

@@ -1,8 +1,10 @@
 /*
  * Compiles the schema named first, then streams each later file argument through a schema
- * ValidatorHandler into an XMLParser, which builds entities in the shared DataPool. Options take
- * effect for the files after them, in argument order. The same validator and parser serve every
- * file, so entities from earlier files stay pooled and can be resolved by later ones. After each
+ * ValidatorHandler into an XMLParser, which builds entities in the shared DataPool. A directory
+ * argument stands for the .xml files in it, in name order, and with -r also for those in its
+ * subdirectories. Options take effect for the files after them, in argument order. The same
+ * validator and parser serve every file, so entities from earlier files stay pooled and can be
+ * resolved by later ones. After each
  * file it can print all pooled entities of a chosen class.
  */
 package org.obbetia.xml.processing;
@@ -10,7 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,6 +41,10 @@
             System.err.println("  -nd, --no-debug");
             System.err.println("  -o,  --output classname   output Java classes after processing");
             System.err.println("  -no, --no-output");
+            System.err.println("  -r,  --recursive          also parse XML files in subdirectories");
+            System.err.println("  -nr, --no-recursive");
+            System.err.println();
+            System.err.println("A directory in place of a file stands for the .xml files in it.");
             System.err.println();
             System.err.println("Example:");
             System.err.println("  java XMLDemo \"C:\\schema\\JC3IEDMSchemaWithConstraints.xsd\" \\");
@@ -63,6 +73,8 @@
 
         // Null means no listing after parsing; -no resets it to this.
         Class<? extends Entity> outputClass = null;
+        // Whether directory arguments also take in their subdirectories; -nr resets it to this.
+        boolean recursive = false;
 
         for (int i = 1; i < args.length; i++) {
             String arg = args[i];
@@ -71,6 +83,10 @@
                 parser.setDebug(true);
             } else if ("-nd".equals(arg) || "--no-debug".equals(arg)) {
                 parser.setDebug(false);
+            } else if ("-r".equals(arg) || "--recursive".equals(arg)) {
+                recursive = true;
+            } else if ("-nr".equals(arg) || "--no-recursive".equals(arg)) {
+                recursive = false;
 
             } else if ("-o".equals(arg) || "--output".equals(arg)) {
                 i++;
@@ -98,41 +114,81 @@
                 outputClass = null;
 
             } else {
-                // Any argument that matches no option is taken as a file path.
-                System.out.println("Parsing " + arg + "...");
-                try {
-                    // A new reader is built per file, while the handler chain is shared.
-                    XMLReader xmlReader = saxFactory.newSAXParser().getXMLReader();
-                    // do not resolve external entities
-                    xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    xmlReader.setContentHandler(valHandler);
-                    try (FileInputStream in = new FileInputStream(arg)) {
-                        // Errors of the three caught kinds are printed and the loop moves on to
-                        // the next argument.
-                        xmlReader.parse(new InputSource(in));
+                // Any argument that matches no option is taken as a path. A directory stands for
+                // the .xml files in it; anything else, even a missing path, is parsed as a file.
+                File path = new File(arg);
+                if (!path.isDirectory()) {
+                    parseFile(arg, saxFactory, valHandler, outputClass);
+                } else {
+                    List<File> files = new ArrayList<File>();
+                    collectFiles(path, recursive, files);
+                    if (files.isEmpty()) {
+                        System.err.println("Warning: No XML files in " + arg);
                     }
-                } catch (ParserConfigurationException e) {
-                    System.err.println(arg + ": " + e.getLocalizedMessage());
-                } catch (SAXException e) {
-                    System.err.println(arg + ": " + e.getLocalizedMessage());
-                } catch (IOException e) {
-                    System.err.println(arg + ": " + e.getLocalizedMessage());
-                }
-                // The listing runs even after a failed parse and shows all entities of that class
-                // pooled so far across files, in OID string order.
-                if (outputClass != null) {
-                    System.out.println();
-                    Collection<Entity> entities = DataPool.getInstance().getEntities(outputClass);
-                    // Null when nothing has been filed under that class yet.
-                    if (entities != null) {
-                        for (Entity entity : entities) {
-                            System.out.println(entity.getOID() + " = " + entity.toString());
-                        }
+                    for (File file : files) {
+                        parseFile(file.getPath(), saxFactory, valHandler, outputClass);
                     }
                 }
             }
         }
     }
 
+    // Adds the .xml files of dir to files in path name order, descending into subdirectories at
+    // their place in that order when recursive is set.
+    private static void collectFiles(File dir, boolean recursive, List<File> files) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            System.err.println("Error: Cannot read directory " + dir.getPath());
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (recursive) {
+                    collectFiles(entry, recursive, files);
+                }
+            } else if (entry.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+                files.add(entry);
+            }
+        }
+    }
+
+    // Streams one file through the shared validator into the parser, then lists the pooled
+    // entities of outputClass when one is chosen.
+    private static void parseFile(String name, SAXParserFactory saxFactory, ValidatorHandler valHandler,
+            Class<? extends Entity> outputClass) {
+        System.out.println("Parsing " + name + "...");
+        try {
+            // A new reader is built per file, while the handler chain is shared.
+            XMLReader xmlReader = saxFactory.newSAXParser().getXMLReader();
+            // do not resolve external entities
+            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            xmlReader.setContentHandler(valHandler);
+            try (FileInputStream in = new FileInputStream(name)) {
+                // Errors of the three caught kinds are printed and the caller moves on to its
+                // next file.
+                xmlReader.parse(new InputSource(in));
+            }
+        } catch (ParserConfigurationException e) {
+            System.err.println(name + ": " + e.getLocalizedMessage());
+        } catch (SAXException e) {
+            System.err.println(name + ": " + e.getLocalizedMessage());
+        } catch (IOException e) {
+            System.err.println(name + ": " + e.getLocalizedMessage());
+        }
+        // The listing runs even after a failed parse and shows all entities of that class
+        // pooled so far across files, in OID string order.
+        if (outputClass != null) {
+            System.out.println();
+            Collection<Entity> entities = DataPool.getInstance().getEntities(outputClass);
+            // Null when nothing has been filed under that class yet.
+            if (entities != null) {
+                for (Entity entity : entities) {
+                    System.out.println(entity.getOID() + " = " + entity.toString());
+                }
+            }
+        }
+    }
+
 }
